AnalyticsProxy keeps its pending event or user id in one place for all callers. When two threads each run a chain such as trackEvent(...).with(...) at the same time, one chain can send the other's item, lose its own, or fail with the "analyticalData object is null" exception. Each chain should dispatch exactly the item it queued, together with its own clearAfterUpdate value, whatever other threads are doing. Existing single-threaded use must behave as before. It is acceptable that an item queued on one thread can no longer be dispatched from another.

AnalyticsProxy splits one logical operation into two calls. trackEvent or trackUser stores an item in the mutable fields analyticalData, userId and clearAfterUpdate, and with later reads those fields to dispatch it. Nothing ties the read to the write except the assumption that no other call lands in between. That assumption holds on a single thread. It fails as soon as two threads use the same instance, because all three fields belong to the proxy and not to the call chain.

Here is a concrete interleaving. Thread A runs trackEvent(titleA, paramsA).with(ADJUST) while thread B runs trackEvent(titleB, paramsB).with(FIREBASE_ANALYTICS). Suppose both trackEvent calls finish before either with starts. B's call has overwritten analyticalData, so A's with sends titleB to Adjust and then clearData nulls everything. B's with now finds both fields null and throws IllegalArgumentException. As a result titleA is never sent, titleB goes to the wrong tracker, and B gets an exception for a correct chain.

Mixing the two kinds of item is just as bad. If A queues titleA and B then calls trackUser("42"), the second call sets userId and nulls analyticalData. A's with(ADJUST) finds only a user id, and only the Firebase branch acts on one, so nothing is sent. clearData then drops the id, and B's with(FIREBASE_ANALYTICS) throws. The clearAfterUpdate flag can leak in the same way, because it is a separate field: one chain's true can be applied to another chain's event, or be reset before it is used.

Synchronizing the methods does not solve this. A lock inside trackEvent is released when trackEvent returns, so another thread can still get in before with takes the lock. Holding the lock across both calls would mean acquiring it in one method and releasing it in another, and a trackEvent that is never followed by with would then block every other thread. The state has to be separated, not guarded.

Another option is to return a fresh object from trackEvent that carries its own item. The callers I know of chain with directly onto the result, so most of them would not notice. However, the current contract also allows calling trackEvent on the proxy and then with on the same proxy as a separate statement, because both work on this. Returning another object would make that second form throw. I want to keep the return value and that usage intact.

A ThreadLocal fits the existing contract better. Each thread gets its own pending slot, trackEvent and trackUser still return this, and a with on the same thread finds the item whether or not the calls are chained. I also put the three values into one immutable PendingItem. Queuing an item is then a single set that replaces the whole previous item, so the user id, the event and the flag always come from the same call. It also removes the need for each method to null the other method's field by hand.

With this in place, the first interleaving gives the right result. A's set stores titleA in A's slot and B's set stores titleB in B's slot. A's with reads titleA and sends it to Adjust, and its clearData removes only A's item. B's with then reads titleB and sends it to Firebase. In the mixed case, A's event and the id "42" likewise stay in separate slots, so neither with throws.

Inside with I read the slot once and copy its contents into locals named analyticalData, userId and clearAfterUpdate, so the dispatch code can keep using those names. An empty slot throws the same IllegalArgumentException with the same text. A trackUser(null) call still counts as pending, because the UserId wrapper is non-null even when its value is null. A later call on the same thread still replaces an earlier one, and a second with after a successful dispatch still throws, since clearData has emptied the slot.

Two behaviours deserve attention. Code that queues on one thread and dispatches on another worked when nothing interfered, and it will now throw. I know of no such caller, but that still has to be checked. If a tracker throws, clearData is skipped as it is today, so the item stays pending, but now only for the thread that queued it. I leave that rule alone and only make the comment precise. The slot is cleared with remove and not by setting null, so a long-lived pool thread keeps no entry after a successful dispatch. The trackers may also be called from several threads at once, as they can be today, and this change makes no promise about their own thread safety.

A test should pin down the interleaving deterministically. Two threads use latches so that both have queued before either dispatches, and the test then verifies that each mocked tracker receives the title, params and flag of its own chain. A second case should pair trackEvent with trackUser in the same way. Single-threaded cases should confirm that the last queued item wins, that trackEvent and with work as separate statements, and that a second with throws.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending item, either an event with its params or a user id, and sends it to the chosen
- * trackers. trackEvent and trackUser each store their item, clear the other one and return this. A
- * call chain such as trackEvent(...).with(FIREBASE_ANALYTICS) therefore sends only the item from
- * the last of those two calls. with then dispatches that item and resets all pending state. User
+ * Holds one pending item per thread, either an event with its params or a user id, and sends it to
+ * the chosen trackers. trackEvent and trackUser each replace the calling thread's item and return
+ * this. A call chain such as trackEvent(...).with(FIREBASE_ANALYTICS) therefore sends only the item
+ * from the last of those two calls, and chains on other threads cannot interfere. with then
+ * dispatches that item and clears it, so it must run on the thread that queued the item. User
  * properties skip this queue and go straight to the Firebase tracker.
  */
 package com.telvinor.android.analytics
@@ -22,25 +23,36 @@
         const val LOGGED_IN = "isLoggedIn"
     }
 
-    /**
-     * Set only by trackEvent; it is null whenever a user id is pending instead.
-     */
-    private var analyticalData: AnalyticalData? = null
-    /**
-     * Forwarded only to the Google and Firebase trackers, never to Adjust, and reset to false
-     * after each dispatch.
-     */
-    private var clearAfterUpdate = false
     class UserId(val value: String?)
-    private var userId: UserId? = null
 
     /**
-     * Nulls any pending user id, so a trackUser call made earlier in the chain is dropped.
+     * Everything that one trackEvent or trackUser call queues; exactly one of analyticalData and
+     * userId is set.
+     */
+    private class PendingItem(
+        val analyticalData: AnalyticalData? = null,
+        val userId: UserId? = null,
+        /**
+         * Forwarded only to the Google and Firebase trackers, never to Adjust.
+         */
+        val clearAfterUpdate: Boolean = false
+    )
+
+    /**
+     * Kept per thread, because another thread may queue its own item between trackEvent and with.
+     */
+    private val pendingItem = ThreadLocal<PendingItem>()
+
+    /**
+     * Replaces this thread's pending item, so a trackUser call made earlier in the chain is dropped.
      */
     fun trackEvent(eventTitle: AnalyticsEventTitle, params: AnalyticsParams, clearAfterUpdate:Boolean = false): AnalyticsProxy {
-        analyticalData = AnalyticalData(eventTitle, params)
-        this.clearAfterUpdate = clearAfterUpdate
-        userId = null
+        pendingItem.set(
+            PendingItem(
+                analyticalData = AnalyticalData(eventTitle, params),
+                clearAfterUpdate = clearAfterUpdate
+            )
+        )
         return this
     }
 
@@ -48,8 +60,7 @@
      * Wraps even a null id, so the wrapper itself still counts as pending and is sent as null.
      */
     fun trackUser(userId: String?): AnalyticsProxy {
-        this.userId = UserId(userId)
-        analyticalData = null
+        pendingItem.set(PendingItem(userId = UserId(userId)))
         return this
     }
 
@@ -58,11 +69,13 @@
      * event twice.
      */
     fun with(vararg analyticsSolutions: AnalyticsSolutions) {
-        // Throws if neither trackEvent nor trackUser was called since the last dispatch, including
-        // a second with on the same chain.
-        if (analyticalData == null && userId == null) {
-            throw IllegalArgumentException("analyticalData object is null")
-        }
+        // Throws if this thread called neither trackEvent nor trackUser since its last dispatch,
+        // including a second with on the same chain.
+        val pending = pendingItem.get()
+            ?: throw IllegalArgumentException("analyticalData object is null")
+        val analyticalData = pending.analyticalData
+        val userId = pending.userId
+        val clearAfterUpdate = pending.clearAfterUpdate
         // Only the Firebase branch acts on a user id.
         userId?.let { userIdThatNotNull ->
             for (solutions in analyticsSolutions) {
@@ -93,14 +106,12 @@
                 }
             }
         }
-        // Runs only if no tracker threw; otherwise the pending item stays for the next with call.
+        // Runs only if no tracker threw; otherwise the item stays for this thread's next with call.
         clearData()
     }
 
     private fun clearData() {
-        analyticalData = null
-        clearAfterUpdate = false
-        userId = null
+        pendingItem.remove()
     }
 
     /**
